The success-path failure handling for the version check does not do what it promises. Every failure there is meant to end in a load of stored or default ads data. A null response object instead crashes on the first dereference, so the branch written for a missing body can never run. The stored-response fallback also accepts whatever the preference holds. An empty value or the "NA" marker, which the error path already treats as nothing cached, is passed on as if it were real ads data. Both cases should fall back to the built-in default response instead.

In reportSuccess, the handler logs the response and then assigns the result of data.toString() to response. Only after that does it test response for null. If the callback is ever invoked with a null data object, the toString call throws before the test runs, so the else branch is dead code. The null case never reaches loadAdsData and fails with a NullPointerException. The intended design, stated in the header comment and shown by that else branch, is that a missing body falls back to stored data like any other failure. The fix is to take the string only when data is not null and otherwise leave response null. The existing else branch then handles it. The log line just before it already concatenates data, which is safe when it is null.

The second weakness is in the stored-response lookup, which is written out twice. The catch block and the else branch each call preferences.getString("_ads_response_3", ...) with a freshly built AdRepeatCounter default. That has two consequences. An AdRepeatCounter is always constructed, even when a response is cached, and the in-code comment already admits this. Whatever string the preference holds is also handed to loadAdsData unchecked. reportError, which covers the same situation from the other callback, refuses the "NA" marker and uses the defaults instead. The success path has no such check. A stored "NA" or an empty string goes straight into loadAdsData as if it were a cached master response, and there it probably fails to parse or yields no ads.

I want a single private helper that both failure spots call. It reads the preference with a null default. If the value is missing, blank after trimming, or equal to "NA" ignoring case, it uses new AdRepeatCounter(context).getDefaultResponse(). It then calls adsEngine.loadAdsData(context, stored, null) exactly as the present code does. This removes the duplication. The counter is built only when it is actually needed, and the "nothing stored" test lines up with reportError. The helper takes the AdsEngine and Context as parameters, since reportSuccess already has them in locals.

One alternative is to make the success path read handler.adsCache.getCachedAdsResponse() like reportError does. The header comment documents the success path as reading the preference directly, though, and I am not certain the cache reads the same key. Switching stores could silently change which data loads. Keeping the preference key and only tightening what counts as "nothing stored" is the narrower fix. Another alternative is to keep getString with the default argument and add the check afterwards. That still constructs the counter every time and still needs a second default lookup, so the null default with an explicit test is cleaner.

Some behaviour stays the same. A well-formed, decryptable body still goes to adsEngine.checkVersion with the VersionCheckCallback built beforehand, so the master-request flow that VersionCheckCallback drives through handler.engine is untouched. Any exception in the try block still lands in the fallback. The key "_ads_response_3" and the null third argument to loadAdsData are unchanged. reportError keeps its logic, though its comment needs rewording. It currently says it differs from the success-path fallback by treating "NA" as nothing cached, which will no longer be true. The remaining difference is only which store each path reads. The header comment gets the same correction.

Some examples. Suppose data is a valid JSON string but decryption throws, and the preference holds "NA". Today loadAdsData receives "NA". Afterwards it receives the AdRepeatCounter default response. Suppose instead the preference holds a real cached JSON response. Today and afterwards loadAdsData receives that same string. The only difference is that no AdRepeatCounter is constructed in the new version. When the key is absent, both versions load the default response.

For a null data object, the present code throws inside reportSuccess at data.toString(). The new code logs "response version OK null", leaves response null, and takes the else branch. That branch loads the stored response, or the default if nothing usable is stored.

There are a few edge cases. A stored value made only of whitespace is treated as empty, since no real master response could be blank. "na" in lower case is caught by equalsIgnoreCase, matching reportError. getDefaultResponse on AdRepeatCounter is already called this way in the file, so no new dependency is introduced. The imports for SharedPreferences, PreferenceManager and AdRepeatCounter all remain in use inside the helper.

Tests should pin down the following: a null data object ends in a loadAdsData call rather than an exception; "NA", "", and an absent key each lead to the default response; and a genuine cached string is passed through unchanged. A successful decrypt should still reach checkVersion and never trigger the fallback load.

@@ -2,8 +2,8 @@
  * Handles the version-check response for one EngineHandler. A success is decrypted and passed to
  * adsEngine.checkVersion with a VersionCheckCallback, which can go on to the master request. Every
  * failure ends in adsEngine.loadAdsData with stored data. The success path falls back to the
- * preference _ads_response_3 or the AdRepeatCounter default. reportError uses adsCache instead,
- * treating "NA" as empty, and then the defaults.
+ * preference _ads_response_3 or, when that is missing, empty or "NA", the AdRepeatCounter default.
+ * reportError uses adsCache instead, also treating "NA" as empty, and then the defaults.
  */
 package app.ads2;
 
@@ -33,7 +33,8 @@
         EngineHandler handler = engine;
         AdsEngine adsEngine = handler.adsEngine;
         Context context = handler.context;
-        String response = data.toString();
+        // A null body must reach the fallback below instead of failing here.
+        String response = data != null ? data.toString() : null;
         // Built before decoding so that checkVersion can call back into the master request flow.
         VersionCheckCallback callback = new VersionCheckCallback(this);
         if (response != null) {
@@ -48,27 +49,33 @@
                 adsEngine.checkVersion(context, decrypted, callback);
             } catch (Exception e) {
                 AdsLogger.log("exception version response " + e);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // Java evaluates the default argument before getString runs, so an AdRepeatCounter
-                // is created even when a response is cached.
-                adsEngine.loadAdsData(context,
-                        preferences.getString("_ads_response_3", new AdRepeatCounter(context).getDefaultResponse()),
-                        null);
+                loadStoredResponse(adsEngine, context);
             }
         } else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            adsEngine.loadAdsData(context,
-                    preferences.getString("_ads_response_3", new AdRepeatCounter(context).getDefaultResponse()),
-                    null);
+            loadStoredResponse(adsEngine, context);
         }
+    }
+
+    /**
+     * Loads the master response stored under _ads_response_3. A missing, blank or "NA" value counts
+     * as nothing stored, and the AdRepeatCounter default is loaded instead. The counter is only
+     * created when it is needed.
+     */
+    private void loadStoredResponse(AdsEngine adsEngine, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString("_ads_response_3", null);
+        if (stored == null || stored.trim().isEmpty() || stored.equalsIgnoreCase("NA")) {
+            stored = new AdRepeatCounter(context).getDefaultResponse();
+        }
+        adsEngine.loadAdsData(context, stored, null);
     }
 
     @Override
     public final void reportError(String message, int responseCode) {
         AdsLogger.log("response version ERROR " + message);
         EngineHandler handler = engine;
-        // Unlike the fallback on the success path, this one reads adsCache and treats "NA" as
-        // nothing cached.
+        // Unlike the fallback on the success path, this one reads adsCache rather than the
+        // preference. Both treat "NA" as nothing cached.
         if (!handler.adsCache.getCachedAdsResponse().equalsIgnoreCase("NA")) {
             handler.adsEngine.loadAdsData(handler.context, handler.adsCache.getCachedAdsResponse(), null);
         } else {
